Removing saved sources only works one at a time: the delete confirmation accepts exactly one source, so clearing out several old playlists or portals means confirming the dialog over and over. Each round may also wipe the connection settings and open another source midway. We want one confirmation to delete several selected sources at once. The active source should be handled once, after all of them are gone. Passing a single source must behave exactly as it does today, including which source is opened next and when the connection settings are cleared.

The deletion branch in onClick, kind 0, casts its payload straight to a JSONObject and reads a single id from it with optString("id", ""). That id drives three things. It goes to a.removeSource(id). It is the filter that rebuilds the saved list from loadSavedSources() into a new JSONArray, which is then stored with saveSources. It is also compared with the stored "active_source_id" to decide whether the connection keys are wiped and the first remaining source is opened. Everything assumes exactly one source per confirmation.

That assumption is what makes bulk deletion impossible. If a list screen lets the user tick several sources and hands the dialog a JSONArray of them, the cast to JSONObject throws a ClassCastException inside the click handler. The only option is to open the dialog once per source. That is tedious, and it has a worse side effect. If the active source is deleted first, the branch immediately opens the first remaining source, which may be the very next one the user is about to delete. The app connects to it, and then tears that down again on the next confirmation.

I want the same branch to accept either shape of payload. A JSONObject keeps meaning "this one source". A JSONArray means "every source object in this array". I do not want a new kind number for this. The default branch treats every kind other than 0 and 1 as the update reminder and casts target to UpdateChecker, so any caller already passing some other number for that dialog would silently change meaning. Dispatching on the payload type instead is fully compatible: existing callers pass a JSONObject and fall into the old path.

The cleanest structure is to turn the payload into a set of ids first, in a small private static helper at the bottom of the class, and then run the existing logic against that set. I use a LinkedHashSet so removeSource is called in the order the caller listed the sources, and an id that appears twice is removed only once. The filter becomes !ids.contains(item.optString("id")), and the active check becomes ids.contains(active). The wipe of the fourteen connection keys and the choice of the first remaining source stay as they are. They simply run once, after every selected source is gone from the saved list, so the app never opens a source that is itself being deleted.

The edge cases need deciding explicitly. An array entry that is not a JSONObject is skipped by optJSONObject, which returns null. A source object without an id still contributes "", exactly as the single case does today, and I keep that in the comment. If an array yields no ids at all, I break out before touching anything. Otherwise the handler would rewrite the saved list, dropping null entries as a side effect, and refresh the UI for a deletion that did not happen. A null payload still fails, with a NullPointerException when optString is called on it, as it does now. I am deliberately not adding a guard, since that is not part of this feature.

For the single case nothing observable should move. Take payload {"id":"a"}, a saved list [a, b] and active "a". Today removeSource("a") runs, [b] is saved, the keys are wiped and b is opened without the refresh. With the set, ids is {"a"} and the result is identical. If active were "x", both versions save [b] and call refreshAfterSourceChange.

For the new case, take payload [{"id":"a"}, {"id":"c"}], a saved list [a, b, c] and active "c". Today that throws at the JSONObject cast and nothing is deleted. With the set, removeSource runs for "a" and then "c", [b] is saved, "c" is found in ids, so the keys are wiped and b is opened. If the array were [{"id":"a"}, {"id":"b"}] with active "z", the saved list would become [c], the keys would stay and the UI would refresh.

Apart from the branch itself, I need to update the header comment, which currently says kind 0 deletes "a saved source", so it describes the array form. The inline comments about the missing id and about "only deleting the active source" have to talk about the set. The helper needs imports for java.util.LinkedHashSet and java.util.Set. The restore branch and the update reminder branch stay untouched.

A test should pin down four things. A single JSONObject payload gives the same saved list, the same wiped keys and the same opened source as before. An array payload removes every listed id in one pass and opens a source that was not in the array. Duplicate ids call removeSource once. An empty array, or one with only non-object entries, leaves the saved list and the preferences unchanged.

@@ -1,14 +1,17 @@
 /*
  * Handles confirmation clicks for three dialogs, chosen by kind, with target and payload cast to
  * that kind's types. Kind 1 starts a backup restore on a background thread unless one is already
- * running. Kind 0 deletes a saved source. If that source was the active one, it wipes the
- * connection preferences and opens the first remaining source. Any other kind stores a "remind
- * later" timestamp for an update.
+ * running. Kind 0 deletes one saved source, or several at once when the payload is an array of
+ * sources. If the active source was among them, it wipes the connection preferences and opens the
+ * first remaining source. Any other kind stores a "remind later" timestamp for an update.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,21 +48,23 @@
 		}
 		case 0: {
 			MainActivity a = (MainActivity) target;
-			// A missing id becomes an empty string, which is then used for both removal and
-			// filtering.
-			String id = ((JSONObject) payload).optString("id", "");
-			a.removeSource(id);
+			// One source or an array of sources can be confirmed at once. A missing id becomes an
+			// empty string, which is then used for both removal and filtering.
+			Set<String> ids = collectIds(payload);
+			// An array without any source object leaves the saved list untouched.
+			if (ids.isEmpty()) break;
+			for (String id : ids) a.removeSource(id);
 			JSONArray old = a.loadSavedSources(), updated = new JSONArray();
 			for (int i = 0; i < old.length(); i++) {
 				JSONObject item = old.optJSONObject(i);
-				// Null entries are dropped along with the removed source.
-				if (item != null && !id.equals(item.optString("id"))) updated.put(item);
+				// Null entries are dropped along with the removed sources.
+				if (item != null && !ids.contains(item.optString("id"))) updated.put(item);
 			}
 			a.saveSources(updated);
 			String active = a.prefs.getString("active_source_id", "");
-			// Only deleting the active source clears the stored connection keys, including the
-			// active id itself.
-			if (id.equals(active)) {
+			// Only when the active source is among those deleted are the stored connection keys
+			// cleared, including the active id itself. This happens once, after all removals.
+			if (ids.contains(active)) {
 				EncryptingEditor editor = (EncryptingEditor) a.prefs.edit();
 				for (String key : new String[]{"source_type","source_name","m3u_url","xt_server","xt_user","xt_pass","mac_portal","mac_address","mac_working_api","mag_id1","mag_id2","mag_serial","mag_key","active_source_id"}) editor.remove(key);
 				editor.apply();
@@ -81,4 +86,20 @@
 			break;
 		}
 	}
+
+	// Gathers the ids to delete, in payload order and without repeats. A JSONObject payload
+	// yields its single id; a JSONArray yields the id of every object entry it holds.
+	private static Set<String> collectIds(Object payload) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (payload instanceof JSONArray) {
+			JSONArray list = (JSONArray) payload;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject source = list.optJSONObject(i);
+				if (source != null) ids.add(source.optString("id", ""));
+			}
+		} else {
+			ids.add(((JSONObject) payload).optString("id", ""));
+		}
+		return ids;
+	}
 }
